Code that fills a line layout cannot ask whether the next text fragment still fits within the layout width. Appending simply adds the fragment's advance to the line's total width, so an overrun shows only afterwards. Callers need a way to ask beforehand, without altering the fragment or the line, and the answer must agree with the width that appending would actually produce.

The layout receives a width in its constructor, but appendFragment never compares anything against it at the point where the line grows. It adds the stroke width plus the baseline shift, truncated to an int, to the line's total width and then stores the fragment. Anyone who wants to wrap text has to append first and look at the total afterwards, or repeat that arithmetic outside the class. Repeating it is fragile, because by then the baseline shift may already contain the spacing inherited from the previous fragment.

I want a read-only question, fitsLine, that takes the same two arguments as appendFragment. The alternative is to have appendFragment refuse or move an oversized fragment, but that would change the result for everyone who appends today. A plain remaining-width getter is also tempting, yet it would leave the caller to work out the fragment's advance, which is the part that is easy to get wrong. To keep the question and the real append from drifting apart, both go through one small helper, measureAdvance, which holds the sum and the truncation.

The delicate part is the spacing. When appendFragment reaches the width update, inherited spacing is already inside the fragment's baseline shift, so it passes null for the previous fragment and gets exactly the sum it uses now. The query runs before that adjustment and must not make it on the fragment, since a later append would then count the spacing twice. It therefore hands over the line's last fragment and lets the helper add the spacing to the shift inside the sum. With newLine set, or with no fragments on the line, there is nothing to inherit.

Take a layout width of 100, a line whose total is 90, and a fragment with stroke width 6 and baseline shift 2, following a fragment with spacing 4. Today the append carries the total to 102 and nothing signals it. With the query, the advance is 12, 102 exceeds 100, and the answer is false; the append itself still gives 102. With newLine true the spacing drops out, the advance is 8, and 98 fits. A total of exactly 100 counts as fitting.

A line that does not exist yet is judged on the fragment's advance alone, and the query does not create it. A fragment wider than the whole layout gets false even there, so a caller that wraps on false has to place such a fragment anyway; I prefer the honest answer to a special case. Tests should pin the exact boundary, the spacing with newLine both true and false, a missing line leaving getCount unchanged, and the fragment's baseline shift being the same after the query. It is also worth asserting that the answer matches the total width after a real append.

@@ -21,6 +21,44 @@
 	
 	public LineLayout(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Checks whether a fragment can be appended to its line without exceeding the layout width.
+	 * Neither the fragment nor the line is changed.
+	 * 
+	 * @param fragment
+	 * Text fragment that is not appended yet.
+	 * 
+	 * @param newLine
+	 * The same value that appendFragment would get.
+	 * @return <c>true</c> if the line stays within the width.
+	 */
+	public final boolean fitsLine(TextRun fragment, boolean newLine)
+	{
+		final int index = fragment.getIndex();
+		if (!lines.containsKey(index))
+		{
+			return measureAdvance(fragment, null) <= width;
+		}
+
+		List<TextRun> lineFragments = lines.get(index).getFragments();
+		boolean continued = !newLine && lineFragments.size() > 0;
+		final TextRun prevFragment = continued ? lineFragments.get_Item(lineFragments.size() - 1) : null;
+		return lines.get(index).getTotalWidth() + measureAdvance(fragment, prevFragment) <= width;
+	}
+
+	/**
+	 * Stroke width plus baseline shift, truncated toward zero. The spacing of prevFragment is
+	 * added to the shift, unless prevFragment is null.
+	 */
+	private static int measureAdvance(TextRun fragment, TextRun prevFragment)
+	{
+		if (prevFragment == null)
+		{
+			return (int)(fragment.getStrokeWidth() + fragment.getBaselineShift());
+		}
+		return (int)(fragment.getStrokeWidth() + (fragment.getBaselineShift() + prevFragment.getSpacing()));
 	}
 
 	public final int getCount()
@@ -145,8 +183,9 @@
 			lines.get(index).setEffectiveHeight(effectiveFragmentHeight);
 		}
 
-		// Width increases by stroke width plus baseline shift, truncated toward zero.
-		lines.get(index).setTotalWidth(lines.get(index).getTotalWidth() + (int)(fragment.getStrokeWidth() + fragment.getBaselineShift()));
+		// Any inherited spacing is already part of the baseline shift here, so no previous
+		// fragment is passed.
+		lines.get(index).setTotalWidth(lines.get(index).getTotalWidth() + measureAdvance(fragment, null));
 		lines.get(index).getFragments().addItem(fragment);
 	}
 
